Reloading a listing before the previous one has finished leaves the screen in a confused state. When someone taps into one folder and then another, or a fragment reloads for a different device, every request still runs to the end in turn. An older load flips the layout back to its content state and fills the list with rows from the wrong folder while the newer one is still loading. It can also rewrite the photo and video preview list from a background thread while the screen is using it. Only the newest request should affect the screen. A load still running when the view goes away should stop quietly and not leave thumbnail loading paused.

The base class gives every menu fragment one way to load a listing. It pauses the image loader, switches the ll_stateful layout to loading, and starts a fresh DataLoadTask through the default execute. Nothing keeps a handle to that task. A second call while the first is queued or running does not touch the first one; it only queues another task behind it. The default executor runs them one at a time, so both run in full and both reach the screen.

The trouble is that each task changes shared state on its way through. Inside doInBackground, when the listing call returns, the task posts showContent to the main thread through XUtil.runOnUiThread. For a missing device it posts showEmpty. A cancel flag could not take those posts back once they are queued. Then onPostExecute resumes the image loader and pushes the rows into the adapter it was given. For photo and video loads, mediaList is cleared and refilled right inside the background loop. That field is public and the subclasses read it on the main thread, probably when opening a preview.

Take a concrete case. In the file list, a user taps folder A and, before it appears, taps folder B. The click listener sets the shared DeviceInfo's current dir to A and starts a load, then sets it to B and starts another. Today the first task sleeps its two seconds, lists A, posts showContent and fills the adapter with A's rows. The layout now shows content, but the current dir already points at B. For about two more seconds the user sees A's rows while the app thinks it is in B. The loader has also been resumed even though B's thumbnails are not in yet. A tap on one of A's folders in that window sets the current dir from A's rows and starts yet another load. Only when the second task finishes does the screen match the current dir again. The same happens when a copy screen switches between devices, since each switch calls the loader again with a different DeviceInfo.

What I want is simple: the newest request wins. The fragment keeps a reference to the most recent task. A new call to updateRecyclerViewData cancels the old one with interruption before it starts its own. Interruption matters because the old task is very likely sitting in Thread.sleep. Interrupting it makes the sleep throw InterruptedException, which the existing catch already logs and passes over. Right after that catch I add an isCancelled check that returns null, so a superseded task never reaches the device's listing call. A task that was cancelled while still queued never runs its body at all. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute. The check it makes for that happens on the main thread when the result is delivered, so a cancel that lands after doInBackground returns still keeps the result off the screen.

Cancelling alone is not enough while the background code posts UI changes itself. A cancelled task that has already posted showContent would still flip the layout over the newer loading state. So every change to the layout moves into onPostExecute. For a missing device, doInBackground now just returns an empty list. onPostExecute calls showEmpty on the stateful layout and then clears the adapter and sets its empty view, exactly as before. For a real device it calls showContent just before the rows go in. The end state matches what the two posted calls produced before. The XUtil import is no longer needed and goes.

mediaList gets the same treatment. The task builds the media entries into its own list, loadedMedia, and the shared field is not touched in the background. Once the task is sure it is still the current one, onPostExecute clears mediaList and copies the new entries in on the main thread, next to the rows they describe. For every type other than photo and video, loadedMedia stays null and mediaList keeps its old entries. That is what the field's comment promised before, so I only reword that comment: it still says the list is rebuilt for those two types, now on the main thread. The loops for video and photo were identical, so both call a small helper that builds the list. The helper keeps the rule that an external device uses the file's URL as the path and any other device the local path, and it keeps setting size and duration the same way.

I also guard onPostExecute itself. If the finishing task is not the fragment's current task, it returns at once. In practice AsyncTask already sends cancelled tasks to onCancelled, so this is a second line of defence and costs nothing. When the current task does finish, it clears the reference, so a later call has nothing to cancel.

The image loader pause needs thought. updateRecyclerViewData pauses it and only onPostExecute resumes it. If a superseded task resumed the loader in onCancelled, thumbnails would start loading while the newer task is still replacing rows, which the pause exists to prevent. So a superseded task does nothing on cancellation, and the newest task resumes the loader when it finishes. The one case with no newer task is the view going away. For that I override onDestroyView: if a task is still pending, it cancels it with interruption, drops the reference and resumes the image loader itself before calling super. The loader is a shared singleton, so leaving it paused would stall thumbnails on every other screen. Without this, the task would also call showContent and setList on a layout and adapter whose view is gone.

I considered making requests wait instead, and so dropping only results that arrive out of order. But serial execution already prevents out-of-order results. The real cost is that every stale request still does its full sleep and listing before the newest one may start. Cancelling removes that wait. I also considered a request counter checked in onPostExecute. It would drop stale results, but it would neither stop the device from being queried nor shorten the wait. Holding the task itself gives both at once with AsyncTask's own cancel.

What callers see stays the same. updateRecyclerViewData and onItemClickListeners keep their signatures and the callers that pass adapters, devices and type codes need nothing new. A single load with nothing else pending behaves as before: loading state, the same two-second delay, the same listing call per type, then content and rows, or the empty states for a null device or an empty result. The visible differences come only with overlapping requests. Now only the last one reaches the screen, mediaList changes only on the main thread, and a load cut off by the view's destruction leaves no trace.

Edge cases follow. A second call while the first task is still queued cancels a task that never ran. Its FutureTask does not run, onCancelled fires, and nothing changes. A second call during the sleep interrupts it, and the isCancelled check returns null before the device is queried. A second call after the listing call but before delivery lets the background work finish, but the result is dropped on the main thread. A null list from a listing call still reaches the existing null-or-empty branch for the current task. A null list from a photo or video call would still fail in the media loop, just as it does today; I am not changing that here.

The tests I would write drive updateRecyclerViewData twice in a row on a fragment with a stub handler. They check that only the second listing reaches the adapter and that the first task ends cancelled. They check that the stateful layout ends in content state only after the second task delivers. They check that after a photo load followed by a quick file load, mediaList holds the entries from the last photo load that actually completed. They check that destroying the view mid-load leaves the image loader resumed and the adapter untouched. A null device should still end with the layout's empty state and an empty adapter.

@@ -32,7 +32,6 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
-import com.xuexiang.xutil.XUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,10 +54,16 @@
      */
     public LoadingPopupView loadingPopupView;
     /**
-     * Rebuilt from the results only for TYPE_IMG and TYPE_VIDEO loads, on the task's background
-     * thread; other types leave the previous entries in place.
+     * Rebuilt from the results only for TYPE_IMG and TYPE_VIDEO loads, on the main thread in the
+     * same step that fills the adapter; other types and superseded loads leave the previous
+     * entries in place.
      */
     public ArrayList<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * The most recently started load. Starting another load or destroying the view cancels it, so
+     * an older listing never lands in the adapter after a newer one was asked for.
+     */
+    private DataLoadTask dataLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending would otherwise touch the stateful layout and adapter of a view
+        // that no longer exists, and no later load would resume the paused image loader.
+        if (dataLoadTask != null) {
+            dataLoadTask.cancel(true);
+            dataLoadTask = null;
+            ImageLoader.getInstance().resume();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs an ll_stateful StatefulLayout in the current view. A null deviceInfo is accepted: the
      * task then shows the empty state and the adapter is cleared.
@@ -78,9 +95,13 @@
         ImageLoader.getInstance().pause();
         StatefulLayout statefulLayout = findViewById(R.id.ll_stateful);
         statefulLayout.showLoading(R.string.dialog_as_loading);
-        // Each call starts its own task with its own parameters; the default AsyncTask.execute
-        // runs tasks one after another.
-        new DataLoadTask().execute(new TaskParamWrap(statefulLayout, adapter, deviceInfo, type));
+        // Any load still queued or running for an earlier request is dropped; only the newest
+        // request may change the layout, the adapter or mediaList.
+        if (dataLoadTask != null) {
+            dataLoadTask.cancel(true);
+        }
+        dataLoadTask = new DataLoadTask();
+        dataLoadTask.execute(new TaskParamWrap(statefulLayout, adapter, deviceInfo, type));
     }
 
 
@@ -132,11 +153,16 @@
     }
 
     /**
-     * taskParamWrap is set in doInBackground and read in onPostExecute, which AsyncTask always
-     * runs after doInBackground.
+     * taskParamWrap and loadedMedia are set in doInBackground and read in onPostExecute, which
+     * AsyncTask runs after doInBackground unless the task was cancelled. All changes to the
+     * layout, the adapter and mediaList happen in onPostExecute.
      */
     private class DataLoadTask extends AsyncTask<TaskParamWrap, Integer, List<FileInfo>> {
         private TaskParamWrap taskParamWrap;
+        /**
+         * Media entries for TYPE_IMG and TYPE_VIDEO loads; stays null for every other type.
+         */
+        private ArrayList<LocalMedia> loadedMedia;
 
 
         @Override
@@ -144,10 +170,9 @@
             List<FileInfo> fileInfoList;
             // Only the first parameter is used; any further ones are ignored.
             taskParamWrap = taskParamWraps[0];
-            // With no device the task shows the empty state and returns an empty list, which
-            // onPostExecute then treats like an empty result.
+            // With no device the task returns an empty list at once; onPostExecute shows the
+            // layout's empty state and then treats it like an empty result.
             if (taskParamWrap.deviceInfo ==null){
-                XUtil.runOnUiThread(() -> taskParamWrap.statefulLayout.showEmpty());
                 return new ArrayList<>();
             }
             try {
@@ -155,6 +180,11 @@
                 Log.e("jdoe", "sleep");
             } catch (InterruptedException e) {
                 Log.e("jdoe", "sleep error");
+            }
+            // Cancelling interrupts the sleep above; a superseded load stops before the listing
+            // call instead of querying the device for rows nobody will see.
+            if (isCancelled()) {
+                return null;
             }
 
             EnumDeviceType enumDeviceType = taskParamWrap.deviceInfo.getDeviceType();
@@ -166,27 +196,11 @@
                     break;
                 case TYPE_VIDEO:
                     fileInfoList = ServerProvide.getHandle(enumDeviceType).getVideoList(taskParamWrap.deviceInfo);
-                    mediaList.clear();
-                    for (FileInfo fileInfo : fileInfoList) {
-                        LocalMedia localMedia = new LocalMedia();
-                        if (enumDeviceType == EnumDeviceType.external) localMedia.setPath(fileInfo.getUrl());
-                        else localMedia.setPath(fileInfo.getPath());
-                        localMedia.setSize(fileInfo.getFileSize());
-                        localMedia.setDuration(fileInfo.getDuration());
-                        mediaList.add(localMedia);
-                    }
+                    loadedMedia = toMediaList(fileInfoList, enumDeviceType);
                     break;
                 case TYPE_IMG:
                     fileInfoList = ServerProvide.getHandle(enumDeviceType).getPhotoList(taskParamWrap.deviceInfo);
-                    mediaList.clear();
-                    for (FileInfo fileInfo : fileInfoList) {
-                        LocalMedia localMedia = new LocalMedia();
-                        if (enumDeviceType == EnumDeviceType.external) localMedia.setPath(fileInfo.getUrl());
-                        else localMedia.setPath(fileInfo.getPath());
-                        localMedia.setSize(fileInfo.getFileSize());
-                        localMedia.setDuration(fileInfo.getDuration());
-                        mediaList.add(localMedia);
-                    }
+                    loadedMedia = toMediaList(fileInfoList, enumDeviceType);
                     break;
                 case TYPE_AUDIO:
                     fileInfoList = ServerProvide.getHandle(enumDeviceType).getAudioList(taskParamWrap.deviceInfo);;
@@ -197,17 +211,33 @@
                 default:
                     fileInfoList = ServerProvide.getHandle(enumDeviceType).getFileInfoList(taskParamWrap.deviceInfo, 0, Integer.MAX_VALUE);;
             }
-            // Posted before the result is returned, so the content state can appear just before
-            // onPostExecute fills the adapter.
-            XUtil.runOnUiThread(() -> taskParamWrap.statefulLayout.showContent());
             return fileInfoList;
         }
 
 
         @Override
         protected void onPostExecute(List<FileInfo> fileInfoList) {
+            // AsyncTask skips this for a cancelled task, but a task that is no longer the newest
+            // one must not touch the shared layout, adapter or mediaList either.
+            if (dataLoadTask != this) {
+                return;
+            }
+            dataLoadTask = null;
             // The loader was paused for the reload; the new rows load their thumbnails.
             ImageLoader.getInstance().resume();
+            // With no device the whole layout shows its empty state; otherwise the content state
+            // comes up right before the adapter is filled.
+            if (taskParamWrap.deviceInfo == null) {
+                taskParamWrap.statefulLayout.showEmpty();
+            } else {
+                taskParamWrap.statefulLayout.showContent();
+            }
+            // Only photo and video loads replace the media entries, and only here, on the main
+            // thread, together with the rows they belong to.
+            if (loadedMedia != null) {
+                mediaList.clear();
+                mediaList.addAll(loadedMedia);
+            }
             // A null or empty list clears the adapter and shows the adapter's own empty view
             // inside the content area.
             if (fileInfoList == null || fileInfoList.isEmpty()) {
@@ -221,6 +251,23 @@
             taskParamWrap._adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Builds a fresh media list for the listing; an external device gets each file's URL as
+         * the path, any other device the local path.
+         */
+        private ArrayList<LocalMedia> toMediaList(List<FileInfo> fileInfoList, EnumDeviceType enumDeviceType) {
+            ArrayList<LocalMedia> list = new ArrayList<>();
+            for (FileInfo fileInfo : fileInfoList) {
+                LocalMedia localMedia = new LocalMedia();
+                if (enumDeviceType == EnumDeviceType.external) localMedia.setPath(fileInfo.getUrl());
+                else localMedia.setPath(fileInfo.getPath());
+                localMedia.setSize(fileInfo.getFileSize());
+                localMedia.setDuration(fileInfo.getDuration());
+                list.add(localMedia);
+            }
+            return list;
+        }
+
 
     }
 
